When the column list fails to load, the screen shows an error layout or a toast, and the user is stuck there. This happens when the network call fails, when the server says the request did not succeed, or when the answer cannot be parsed. Tapping the error does nothing, so the only way out is to leave the screen and open it again. An empty answer is worse: the loading indicator just disappears over a blank page. I want tapping the error area to reload the columns, and an empty answer to show the same error so it can be retried.

Loading starts in initData, which calls presenter.loadSubColumns(cid, userId) when the column is not restricted. The answer comes back in getSubColumnsView, or in showError(String) if the request itself fails. In getSubColumnsView, a parse result that is null or that reports no success leads to one of two near-identical blocks. Each block hides the sort layout and the flat list, shows subErrorLay, greys errorIv when themeData.themeGray is 1, and sets subErrorTv to sub_no_data. showError(String) calls showError(true), which hides the loading bar and shows subErrorLay, and then it toasts network_error. In none of these paths does anything listen for taps on subErrorLay, so the error is a dead end.

The empty-answer path is its own gap. The outer check in getSubColumnsView skips everything when subColumns is null or "". Only the trailing loadingBar.setVisibility(View.GONE) runs. On a first load, the user sees the indicator vanish and nothing replace it: no list, no tabs, no message. Since the error layout is becoming the place to retry, an empty answer should land there too.

For the retry itself, showError(boolean) already does most of the work. Passing false calls showLoading, which recolours and shows the loading bar, and it hides subErrorLay. So a retry is just showError(false) followed by the same loadSubColumns call initData makes. I also recompute userId from getAccountInfo() the same way the other load paths do, in case the account changed while the error was showing. I create the presenter if it is null, as subFreshRecBackState already does. Once subErrorLay is hidden it cannot be tapped again, so a second request cannot start from it while the first is still pending. I still run ClickGuard.isFastClick first, as onClick does for the search entries, so one quick double tap counts as one retry.

The retry should never get around the access check. The error layout only appears after a load was attempted, but subFreshRecBackState starts a load without checking columnRestrict. Still, the retry method returns early when columnRestrict is false, so a tap can never start a load that initData or onResume would have refused. The restriction overlay keeps its own click handling in showColumnRestrict, and I leave that alone.

I attach the listener in initView, next to the other one-time view setup, with an anonymous View.OnClickListener like the rest of the file uses. Adding the layout's id to the @OnClick list would also route taps through onClick. But onClick's switch is entirely about opening the search screen, and the binding class calls onClick only for the ids it was built with. A plain listener keeps the retry independent of that.

Three paths now need the same error display: failed success, failed parse, and empty answer. So I move the two existing blocks into one private helper rather than pasting the code a third time. The helper keeps the exact order and behaviour of those blocks, including the saturation-0 colour filter for themeGray == 1 and the comment explaining it. The success branches of getSubColumnsView are not touched. The final loadingBar.setVisibility(View.GONE) still runs on every path, so its comment stays true. The comment at the top of the method, which says an empty answer changes nothing except hiding the loading bar, becomes false, so I rewrite it. The comment in showError(String) gains a note that a tap on the error reloads.

Two examples. First, a network failure with ex "timeout". Today, showError("timeout") shows subErrorLay and the network_error toast, and tapping the layout does nothing. With the change, the same layout and toast appear. A tap hides the layout, shows the loading bar, and calls loadSubColumns with the current cid and userId. The answer then goes through getSubColumnsView as usual. Second, an answer of "". Today, only the loading bar is hidden and the rest of the screen is untouched. With the change, the sort layout and list are hidden, subErrorLay shows sub_no_data, and a tap retries in the same way.

One thing I accept: showError(true) after a network failure does not hide the sort layout or the list. If a reload fails while data is already displayed, the error layout shows on top of that content, as it does today. A tap now simply reloads, and a successful answer switches the layouts back through the existing branches. I avoid changing how network errors lay out, because that goes beyond what is asked.

A test should check several things. An empty or unparsable answer leaves subErrorLay visible with sub_no_data and no loading bar. A click on subErrorLay while columnRestrict is true triggers exactly one more loadSubColumns with the same cid, and the loading bar is visible and the error hidden after the click. A click while columnRestrict is false triggers no request. A second quick click is dropped. The greyed error image when themeGray is 1 should also look the same as before for the success-false and null-parse paths.

@@ -309,6 +309,13 @@
         // With no input type the field opens no keyboard, so a tap on it works only as a click
         // that opens the search screen.
         subMoreSearchEt.setInputType(InputType.TYPE_NULL);
+        // The error layout doubles as a retry button: a tap loads the columns again.
+        subErrorLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         if (readApp.isDarkMode) {
             if (subSortLeftSv != null)
                 subSortLeftSv.setBackgroundColor(getResources().getColor(R.color.item_bg_color_dark));
@@ -423,7 +430,7 @@
 
     @Override
     public void getSubColumnsView(String subColumns) {
-        // A null or empty answer changes nothing except hiding the loading bar at the end.
+        // A null or empty answer shows the no-data error, which can be tapped to retry.
         if (subColumns != null && !subColumns.equals("")) {
             // A null parse result falls to the outer else and shows the no-data error.
             moreBean = MoreSubscribeBean.objectFromData(subColumns);
@@ -530,41 +537,42 @@
                     }
 
                 } else {
-                    subMoreSortLay.setVisibility(View.GONE);
-                    subMoreLv.setVisibility(View.GONE);
-                    subErrorLay.setVisibility(View.VISIBLE);
-                    // When themeGray is 1, the error image is drawn in gray by setting its color
-                    // saturation to 0.
-                    if (themeData.themeGray == 1) {
-                        ColorMatrix cm = new ColorMatrix();
-                        cm.setSaturation(0);
-                        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-                        errorIv.setColorFilter(f);
-                    }
-                    subErrorTv.setText(mContext.getResources().getString(R.string.sub_no_data));
+                    showNoDataError();
                 }
             } else {
-                subMoreSortLay.setVisibility(View.GONE);
-                subMoreLv.setVisibility(View.GONE);
-                subErrorLay.setVisibility(View.VISIBLE);
-                if (themeData.themeGray == 1) {
-                    ColorMatrix cm = new ColorMatrix();
-                    cm.setSaturation(0);
-                    ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-                    errorIv.setColorFilter(f);
-                }
-                subErrorTv.setText(mContext.getResources().getString(R.string.sub_no_data));
-            }
-
+                showNoDataError();
+            }
+
+        } else {
+            showNoDataError();
         }
         // Runs on every path, including an empty answer.
         loadingBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the sort layout and the flat list and shows the no-data error, which a tap turns into
+     * a reload.
+     */
+    private void showNoDataError() {
+        subMoreSortLay.setVisibility(View.GONE);
+        subMoreLv.setVisibility(View.GONE);
+        subErrorLay.setVisibility(View.VISIBLE);
+        // When themeGray is 1, the error image is drawn in gray by setting its color
+        // saturation to 0.
+        if (themeData.themeGray == 1) {
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
+            errorIv.setColorFilter(f);
+        }
+        subErrorTv.setText(mContext.getResources().getString(R.string.sub_no_data));
+    }
+
     @Override
     public void showError(String ex) {
         // Shows the error layout and a generic network-error toast; the ex text itself is not
-        // shown.
+        // shown. Tapping the error layout loads the columns again.
         showError(true);
         ToastUtils.show(getResources().getString(R.string.network_error));
     }
@@ -601,6 +609,23 @@
     @Override
     public void hideLoading() {
         loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the columns again after a failed or empty answer. Nothing happens while the column is
+     * restricted, and rapid repeat taps are dropped.
+     */
+    private void retryLoad() {
+        if (!columnRestrict || ClickGuard.isFastClick()) {
+            return;
+        }
+        userId = getAccountInfo() != null ? getAccountInfo().getUid() + "" : "";
+        if (presenter == null) {
+            presenter = new SubColumnsPresenter(this);
+        }
+        // Hides the error layout and shows the loading bar until the answer arrives.
+        showError(false);
+        presenter.loadSubColumns(cid, userId);
     }
 
 
